A loyalty change for an empire can only come about by chance: both whether it happens and how large it is are rolled. A scenario or scripted event that wants to move an empire's loyalty by a chosen amount has no supported way to ask for one. Make that possible. The requested change must respect the same 0..100 loyalty limits, however large the request, and give nothing for an inactive empire or when no change is left. It must use no random draws and ignore ranking. Rolled changes must behave exactly as they do now.

Today the only thing that builds a properly limited LoyaltyShift is tryCreate, and it is a lottery from the first line. It compares a draw from world.gameClock with settings.loyaltyStart, and only then draws the size between settings.moraleMin and settings.moraleMax. A caller that already knows it wants, say, a loss of ten points has no use for either step, yet the useful work, limiting the change and filling in the action, sits behind both.

The fields target and amount are public, so a caller could build the object by hand. That would skip the refresh of the empire's loyalty, the 0..100 limit and the rule that a zero shift produces no action. Every such caller would have to repeat those rules correctly. I would rather have one entry point in this class that takes a requested amount and applies them itself.

The present method separates naturally into two halves. The first half decides on a number: the chance, the draw, the optional scaling under legacyFlagS. The second half turns a number into an action: it calls updateLoyalty, reads cachedCost, limits the shift, drops a zero and sets the two fields. Only the first half is random. So I move the second half into a private helper, createLimited, and let both tryCreate and a new public createFixed end in it.

Another way would be an extra parameter on tryCreate that bypasses the roll. I reject it because the method would then sometimes draw and sometimes not, and the header comment makes a point of the number and order of its draws mattering to other users of that source. A separate method keeps that contract simple: tryCreate draws, createFixed never does. The signature of tryCreate also stays as it is.

The draws in tryCreate need care. At present the chance draw comes first, and the second draw happens only if the empire is active, because an inactive one is set to null before the size is rolled. The active check must therefore stay ahead of the size draw and cannot move into the shared helper. I turn the detour through a null empire into a plain test of empire.active around the same draw. An inactive empire still costs exactly one draw and still yields null, and an active one that passes the chance still costs two.

That detour is also why the present tail is awkward. Once empire has been overwritten with null, the code needs an else branch that sets shift to 0 and another null test before it can build the object. A zero shift reuses the same trick by setting empire to null again. With the helper returning null directly, none of that is needed, and shift can be declared where it is drawn.

The limit itself cannot be carried over as written. It computes loyalty + shift and then compares the sum with 100 and 0. For amounts coming from a modest configured range that is fine, but createFixed accepts any int. With a loyalty of 50 and a request of Integer.MAX_VALUE, the sum wraps to -2147483599, the check for a negative result fires, and the shift becomes -50. A request for the largest possible gain would wipe out the empire's loyalty.

So I compare the shift with the room on each side instead: at most MAX_LOYALTY - loyalty, and at least MIN_LOYALTY - loyalty. For the same input the upper room is 50 and the lower is -50, Math.min gives 50, Math.max keeps 50, and the empire ends at 100. Neither subtraction can overflow for any sensible loyalty, and asking for a very large number becomes a safe way to say "fill it up" or "drain it".

For rolled shifts the result has to be identical. Take loyalty 95 and a roll of 10: the present code sees 105 and stores 5, and the new expression takes the smaller of 5 and 10 and keeps 5, since the lower bound is -95. Take loyalty 3 and a shift of -7: the present code sees -4 and stores -3, and the new one gets -7 from Math.min and then -3 from Math.max. Even a starting loyalty outside the range agrees: at 110 with -5, both give -10.

createFixed deliberately ignores legacyFlagS. The percentile scaling softens what chance hands out, whereas a caller that names an amount means that amount. Only the loyalty limits may alter it, and I say so in its Javadoc so nobody expects the ranking to play a part. An inactive empire gives null, matching tryCreate, and so does a request that leaves nothing, such as 5 for an empire already at 100, or a request of 0. Callers have to check for null just as they do with tryCreate.

The resulting object is an ordinary LoyaltyShift with a target and an amount, so nothing downstream has to tell the two origins apart. The Codec writes the target index and then the amount, and both are set in the same way, so the stored form needs no change. The event panel reads getAmount and the eligibility check compares the target's empire, and both work on a fixed shift as they do on a rolled one. One thing that still has to be checked is when scripted code runs relative to updateLoyalty elsewhere, since the helper refreshes loyalty at creation and execute applies the amount later; tryCreate already has that gap.

Two comments stop being true once a shift need not be random. The header calls this a random change and mentions only tryCreate as its source, so it has to name both ways and say that only one of them draws. The class comment says the action is produced by a random roll; it also speaks of applyEvent and apply, while the methods here are execute and prepare, so I name the right ones while rewriting that sentence. The two limits get named constants, which keeps them apart from the 100 used as a percentage in the scaling code.

A test should pin createFixed at the edges: 10 at loyalty 95 gives 5, -7 at loyalty 3 gives -3, 5 at loyalty 100 gives null, Integer.MAX_VALUE at 50 gives 50 and Integer.MIN_VALUE at 50 gives -50. It should also confirm that createFixed leaves world.gameClock untouched, for instance by comparing the next draw with that of an identically seeded source. For tryCreate, a fixed seed with an active and an inactive empire should show the same amounts and the same number of draws as today.

@@ -1,6 +1,7 @@
 /*
- * Random loyalty change for an empire. tryCreate may build one, and execute later passes the
- * stored amount to addBonus on that empire; prepare does nothing. tryCreate draws from
+ * Random or fixed loyalty change for an empire. tryCreate may roll one, createFixed builds one of
+ * a requested size, and execute later passes the stored amount to addBonus on that empire; prepare
+ * does nothing. Only tryCreate draws from
  * world.gameClock, so the number and order of its draws matter to anything else that uses that
  * source. The Codec writes the target index and then the amount as an int.
  */
@@ -19,11 +20,14 @@
 import app.config.GameConfig;
 
 /**
- * Unit loyalty action produced by a random roll; its effect is applied in applyEvent, and apply
- * does nothing.
+ * Unit loyalty action, either produced by a random roll or built from a requested amount; its
+ * effect is applied in execute, and prepare does nothing.
  */
 public final class LoyaltyShift extends Rule {
     public static final Codec SERIALIZER = new Codec();
+    // Range within which a shift has to leave the empire's loyalty.
+    private static final int MIN_LOYALTY = 0;
+    private static final int MAX_LOYALTY = 100;
     public Index target;
     public int amount;
 
@@ -36,16 +40,12 @@
         GameConfig settings = world.board.zones;
         // chance is given per 10000
         if (world.gameClock.nextInt(10000) < settings.loyaltyStart) {
-            // An inactive empire is treated as absent, which makes tryCreate return null.
-            if (!empire.active) {
-                empire = null;
-            }
-            int shift;
-            if (empire != null) {
+            // An inactive empire gets no second draw and makes tryCreate return null.
+            if (empire.active) {
                 int min = settings.moraleMin;
                 // Uniform integer in moraleMin..moraleMax inclusive, e.g. min -5, max
                 // 5 draws one of 11 values.
-                shift = world.gameClock.nextInt(settings.moraleMax - min + 1) + min;
+                int shift = world.gameClock.nextInt(settings.moraleMax - min + 1) + min;
                 if (world.options.legacyFlagS) {
                     // With legacyFlagS on, the shift is scaled by the empire's ranking percentile.
                     // A positive shift goes through scaleInt. A negative shift keeps (100 -
@@ -57,32 +57,22 @@
                         shift = (100 - dampening) * shift / 100;
                     }
                 }
-                // Refreshes the empire's cachedCost before it is read as the current loyalty.
-                empire.updateLoyalty(world);
-                int loyalty = empire.cachedCost;
-                int result = loyalty + shift;
-                // keep the resulting loyalty within 0..100
-                if (result > 100) {
-                    shift = 100 - loyalty;
-                } else if (result < 0) {
-                    shift = -loyalty;
-                }
-                // A shift of zero yields no action, so tryCreate never returns an action with
-                // amount 0.
-                if (shift == 0) {
-                    empire = null;
-                }
-            } else {
-                shift = 0;
-            }
-            if (empire != null) {
-                LoyaltyShift loyaltyShift = new LoyaltyShift();
-                loyaltyShift.target = empire.id;
-                loyaltyShift.amount = shift;
-                return loyaltyShift;
+                return createLimited(world, empire, shift);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a loyalty shift of a requested size for the given empire. It draws nothing from
+     * world.gameClock and does not scale the request by ranking; only the 0..100 limits on the
+     * resulting loyalty can alter it.
+     *
+     * @param requested wanted loyalty change, negative for a loss
+     * @return the shift, or null if the empire is inactive or no change is left within the limits
+     */
+    public static LoyaltyShift createFixed(World world, Unit empire, int requested) {
+        return empire.active ? createLimited(world, empire, requested) : null;
     }
 
     @Override
@@ -107,6 +97,28 @@
         return amount;
     }
 
+    /**
+     * Limits the shift so that the resulting loyalty stays within MIN_LOYALTY..MAX_LOYALTY, and
+     * builds the action for it.
+     *
+     * @return the action, or null if the limited shift is zero
+     */
+    private static LoyaltyShift createLimited(World world, Unit empire, int shift) {
+        // Refreshes the empire's cachedCost before it is read as the current loyalty.
+        empire.updateLoyalty(world);
+        int loyalty = empire.cachedCost;
+        // Compares the shift with the room on each side, because loyalty + shift could overflow
+        // for a very large request.
+        int limited = Math.max(MIN_LOYALTY - loyalty, Math.min(MAX_LOYALTY - loyalty, shift));
+        if (limited == 0) {
+            return null;
+        }
+        LoyaltyShift loyaltyShift = new LoyaltyShift();
+        loyaltyShift.target = empire.id;
+        loyaltyShift.amount = limited;
+        return loyaltyShift;
+    }
+
     public static final class Codec extends Serializer {
         @Override
         public final Object readObject(LookaheadReader reader, int version) {
